When a page receives a request error whose tag it never registered, the error vanishes without a trace. When the tag is registered, the handler gets only the message text, which may be empty, so the exception type is lost. Make every reported request error traceable in the device log, including which page received it and what became of it. Error handling itself must stay the same.

onNewWorkErrorCall loses information in two ways. If networkErrorTagList does not contain the tag, the method ends without doing anything, so a mistyped or forgotten registration looks exactly like a request that never failed. If the tag is registered, only exp.message goes into NetWorkRequestData, and a null message becomes an empty string. The exception's class and stack trace go no further, and nothing records whether the network type sent the error to onNotNetWorkErrror or to onNetWorkRequestError.

Two inputs show this. Suppose only "login" is registered and a SocketTimeoutException with a null message arrives under "login" while the network type is not NONE. Today onNetWorkRequestError receives code 1, an empty text and "login", and this method logs nothing. With the new lines the handler receives the same data, and the log also holds the page's class name, tag=login, java.net.SocketTimeoutException, the network type and the name of the handler. If the same exception arrives under "Login", today it simply disappears. It will still reach no handler, but a warning will say it was dropped and print the registered tags as [login], which makes the difference in case obvious.

I could instead put the exception into NetWorkRequestData, but that changes a type which every subclass receives, and it does nothing for dropped errors. Pages such as FlutterDialogActivity already override onNetWorkRequestError with that parameter, so logging at the point of dispatch is the smaller step and covers all of them. A small private helper, logRequestError, keeps the wording the same for all three outcomes. It is also the right place to read the page's class name, because inside the run block on NetWorkStateMonitor an unqualified javaClass would refer to the monitor rather than to the activity.

Passing the exception to Log.w is not enough on its own. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is a typical failure when the device is offline. I therefore put the exception itself into the message text as well, so its class name survives in that case. Each warning is written before the handler is called, so it is still there if the handler throws. I use warning level for dropped errors too, since a page that ignores a tag by mistake is the case most worth noticing. A page that ignores some tags on purpose will produce extra lines, which I accept.

The comment at the top of the method says only that unregistered tags are dropped, so it has to mention the log. A test should pin down the three outcomes: an unregistered tag calls neither handler and logs one warning with the registered tags, while NONE and any other network type each call their own handler once with unchanged data and log one warning. Such a test needs an environment that supplies android.util.Log, because a plain JVM test probably fails on that call.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
@@ -191,10 +192,11 @@
     abstract fun getLayoutResId(): Int
 
     override fun onNewWorkErrorCall(tag: String, exp: Exception) {
-        // Errors with unregistered tags are dropped. For example, after
-        // addNetWorkErrorTag("login"), a "login" error with network type NONE reaches
-        // onNotNetWorkErrror with code 1. Any other network type goes to onNetWorkRequestError. A
-        // null message becomes an empty string.
+        // Errors with unregistered tags reach no handler and only leave a warning in the log. For
+        // example, after addNetWorkErrorTag("login"), a "login" error with network type NONE
+        // reaches onNotNetWorkErrror with code 1. Any other network type goes to
+        // onNetWorkRequestError. A null message becomes an empty string in the data, so the
+        // exception itself is logged before the handler runs.
         if (networkErrorTagList.contains(tag)) {
             val errortext = exp?.message
             val data = NetWorkRequestData(
@@ -205,13 +207,31 @@
             NetWorkStateMonitor.getInstance().run {
                 getNetworkType().let {
                     if (it == NetworkType.NONE) {
+                        logRequestError(tag, exp, "network type $it, sent to onNotNetWorkErrror")
                         onNotNetWorkErrror(data)
                     } else {
+                        logRequestError(tag, exp, "network type $it, sent to onNetWorkRequestError")
                         onNetWorkRequestError(data)
                     }
                 }
             }
-        }
+        } else {
+            logRequestError(tag, exp, "dropped, registered tags: $networkErrorTagList")
+        }
+    }
+
+    /**
+     * Writes one warning per reported request error: the page that received it, the tag, the
+     * exception and what became of it.
+     */
+    private fun logRequestError(tag: String, exp: Exception, outcome: String) {
+        // The exception is also part of the text, because Log prints no stack trace when the
+        // cause chain contains an UnknownHostException.
+        Log.w(
+            "NewBaseActivity",
+            "${javaClass.name}: request error, tag=$tag, $exp, $outcome",
+            exp
+        )
     }
 
     /**
